The rule that a missing placement id goes to the ad SDK as an empty string is written out separately for app-open and interstitial loads, and explained for only one. Keep it in a single spot covering both styles, so they cannot drift apart, with loading behaviour unchanged.

doRequest picks a loader by ad style, and each loader then digs the placement id out of channelReqContext.channelInfo for itself, applying the same `?: ""` fallback. The comment saying that a missing id is sent on purpose as an empty string sits only in loadInterstitialAD. Someone reading loadAppOpenAD sees a bare fallback with no reason given, and could change one without the other. The cause is that the fallback belongs to the request as a whole but lives in the style-specific code.

I want doRequest to resolve the id once, before it branches, and hand it to whichever loader it picks. A small private helper called from both loaders would also remove the repeated expression, but each loader would still have to remember to call it. A non-null String parameter makes the resolved id part of what a loader needs. Merging the two loaders is less attractive: they use different request classes, different loadAd entry points and different load callbacks, so a shared function would need more plumbing than it saves. Since doRequest now reads channelInfo three times, a local for it keeps the branch conditions short.

For an app-open request with placementId null, the present code passes "" to PAGAppOpenAd.loadAd; afterwards doRequest computes "" and loadAppOpenAD passes that same value. For an interstitial request with placementId "123", PAGInterstitialAd.loadAd gets "123" either way. App-open is still tested first, so a channel matching both styles still loads as app-open. The one small difference is that the id is also read for an unsupported style, where nothing uses it; that is a plain property read, probably without side effects.

Both loaders are private, so their changed parameter lists stay inside this object, and doRequest keeps its signature. ThirdTemplateAdFactory, which refers to PangleChannelLoader, needs no change. A test should pin down that a null id reaches the SDK as an empty string for each style, and that a present id arrives untouched.

@@ -76,16 +76,21 @@
         requestParams: ThirdAdParams,
         adRequestCallback: AdRequestCallback
     ) {
+        val channelInfo = channelReqContext.channelInfo
+        // For every style, a missing placement id is sent as an empty string rather than failing locally.
+        val placementId = channelInfo.placementId ?: ""
         // App-open is tested first, so a channel that matches both styles loads as app-open; any
         // other style fails through the callback instead of throwing.
         when {
-            OvAdStyleUtil.isAppOpenAd(channelReqContext.channelInfo) -> loadAppOpenAD(
+            OvAdStyleUtil.isAppOpenAd(channelInfo) -> loadAppOpenAD(
                 context,
+                placementId,
                 channelReqContext,
                 adRequestCallback
             )
-            OvAdStyleUtil.isInterstitialAd(channelReqContext.channelInfo) -> loadInterstitialAD(
+            OvAdStyleUtil.isInterstitialAd(channelInfo) -> loadInterstitialAD(
                 context,
+                placementId,
                 channelReqContext,
                 adRequestCallback
             )
@@ -98,24 +103,25 @@
     }
 
     private fun loadInterstitialAD(
-        context: Context, channelReqContext: ChannelReqContext, adRequestCallback: AdRequestCallback
+        context: Context, placementId: String, channelReqContext: ChannelReqContext,
+        adRequestCallback: AdRequestCallback
     ) {
         val request = PAGInterstitialRequest(context)
-        // A missing placement id is sent to Pangle as an empty string rather than failing locally.
         PAGInterstitialAd.loadAd(
-            channelReqContext.channelInfo.placementId ?: "", request,
+            placementId, request,
             PangleInterstitialLoadCallback(channelReqContext, adRequestCallback)
         )
     }
 
     private fun loadAppOpenAD(
         context: Context,
+        placementId: String,
         channelReqContext: ChannelReqContext,
         adRequestCallback: AdRequestCallback
     ) {
         val request = PAGAppOpenRequest(context)
         PAGAppOpenAd.loadAd(
-            channelReqContext.channelInfo.placementId ?: "", request,
+            placementId, request,
             PangleAppOpenLoadCallback(channelReqContext, adRequestCallback)
         )
     }
